The runnable picks its target's type from a bare integer, so nothing ties the id to the object passed with it. A wrong pairing, such as id 1 with a Job or id 0 with null, is accepted silently and only fails later with a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that posted it. Posting sites should be able to say which call they mean by name and get a compile-time type check. A raw id and target that don't match should be refused right away, where the runnable is built. Existing valid uses must keep working unchanged.

Today the class holds two public final fields, taskId and target, and the constructor stores them with no check. All the meaning lives in run(). Id 0 casts target to ConsentSync and calls sync(). Id 1 casts to AdFrame and pauses its controller. Id 2 casts to vj and calls w(1) if the reference is non-null. Any other id casts to Job, calls getClass() and then execute(). The ids appear only as literals in the case labels, and the only description of them is the header comment.

That layout puts the failure for a mismatched pair in the worst place. A runnable like this is built at one point and run later, probably from a handler or executor. Take new LifecycleRunnable(1, someJob). It builds fine. When run() reaches case 1, the cast (AdFrame) target throws ClassCastException. That cast sits before the try that catches IllegalStateException, so nothing reports it under BaseAdView.pause. It simply escapes run() on the executing thread, and the stack trace says nothing about who posted the task. Likewise new LifecycleRunnable(7, null) builds fine and later fails at consumer.getClass() with a NullPointerException. With id 0 and a null target, the failure is a NullPointerException on sync(). Each of these is a bug at the posting site, but it is reported somewhere else.

I want two things. First, names. Constants for the ids let the switch read as intent rather than digits. A static factory per kind takes a typed parameter, so a call site that uses it cannot pass the wrong class at all. Second, a check in the constructor, so that code still calling the raw two-argument form with a bad pair gets an IllegalArgumentException at construction time. The message names the id, the expected type and the actual class, or null.

I keep the two-argument constructor public and its signature unchanged. The one known caller builds LifecycleRunnable(0, formStore), and formStore is probably a ConsentSync, so it still compiles and still produces a sync task. The fields stay public and final with the same names. The literal ids keep their values: 0, 1 and 2, and every other id still means Job. For that last group I add a constant with value 3 so the factory has something to pass. The default branch still accepts any other number, so code that uses a different id for a Job keeps working.

One alternative the code suggests is to replace the int and Object pair with an enum, or with one small class per kind. That would break the public constructor and the public fields that other code may read, so it is out of scope. Another is to catch ClassCastException inside run() and log it through AdLog the way remote failures are logged. That would only hide the misrouting instead of surfacing it where it happens. The constructor check is the narrowest place that catches every bad pair.

The check has to mirror run() exactly so that it never rejects a pair that works today. Id 0 requires instanceof ConsentSync. Id 1 requires instanceof AdFrame. Id 2 accepts null or instanceof vj, because run() explicitly skips a null vj and that behaviour must stay legal. Every other id requires instanceof Job. Since instanceof is false for null, a null target for ids 0, 1 and the Job ids is now refused at construction. Each of those pairs already failed with a NullPointerException when run, so this only moves the failure earlier. It does not take away anything that worked. This earlier IllegalArgumentException is the one difference a caller will notice, and only callers who were already building broken tasks will see it.

The switch in run() then uses the constants in place of the literals. I keep the bodies untouched: the pause path with its nested RemoteException and IllegalStateException handling, the null skip for vj, and the getClass() before execute(). The comment on getClass() said it makes a null Job fail before execute. That is no longer how a null Job is normally stopped, because the constructor now refuses it. I reword the comment so it stays accurate: the call remains a last guard, not the first. The header comment also gains a sentence saying that the target is checked against the id when the runnable is built.

Two examples with values. Under the present lines, new LifecycleRunnable(2, null) builds, and run() finds cb null and returns. Under the new lines it also builds, because the check allows null for that id, and run() behaves the same way. Under the present lines, new LifecycleRunnable(1, someJob) builds and throws ClassCastException from run(). Under the new lines the constructor throws IllegalArgumentException with "Task 1 needs a target of type AdFrame, got " followed by the Job's class name, and no runnable is ever posted.

A test should build each valid pairing through both the constructor and the matching factory, including id 2 with null and an arbitrary id such as 7 with a Job, and assert the stored taskId and target. It should assert that ids 0, 1 and any Job id with a null target throw IllegalArgumentException, and that each cross-pairing, such as 0 with an AdFrame or 2 with a Job, throws it too. Finally it should check that run() on a factory-built sync task still calls sync() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred call on its target, chosen by task id: 0 syncs a ConsentSync, 1 pauses an
- * AdFrame's controller, 2 calls w(1) on a vj, and any other id executes a Job.
+ * AdFrame's controller, 2 calls w(1) on a vj, and any other id executes a Job. The target's type
+ * is checked against the id when the runnable is built, so a mismatch fails where it is posted.
  */
 package consent.forms;
 
@@ -23,19 +24,69 @@
     public final int taskId;
     public final Object target;
 
+    // Task ids understood by run(); any id other than the first three also means a Job.
+    public static final int SYNC_CONSENT = 0;
+    public static final int PAUSE_AD_FRAME = 1;
+    public static final int CALL_VJ_W = 2;
+    public static final int EXECUTE_JOB = 3;
+
     public LifecycleRunnable(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    public static LifecycleRunnable syncing(ConsentSync sync) {
+        return new LifecycleRunnable(SYNC_CONSENT, sync);
+    }
+
+    public static LifecycleRunnable pausing(AdFrame adView) {
+        return new LifecycleRunnable(PAUSE_AD_FRAME, adView);
+    }
+
+    public static LifecycleRunnable callingW(vj cb) {
+        return new LifecycleRunnable(CALL_VJ_W, cb);
+    }
+
+    public static LifecycleRunnable executing(Job job) {
+        return new LifecycleRunnable(EXECUTE_JOB, job);
+    }
+
+    private static void checkTarget(int taskId, Object target) {
+        boolean ok;
+        String expected;
+        switch (taskId) {
+            case SYNC_CONSENT:
+                ok = target instanceof ConsentSync;
+                expected = "ConsentSync";
+                break;
+            case PAUSE_AD_FRAME:
+                ok = target instanceof AdFrame;
+                expected = "AdFrame";
+                break;
+            case CALL_VJ_W:
+                // run() skips a null vj, so null stays allowed here.
+                ok = target == null || target instanceof vj;
+                expected = "vj";
+                break;
+            default:
+                ok = target instanceof Job;
+                expected = "Job";
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + expected + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case SYNC_CONSENT:
                 ((ConsentSync) target).sync();
                 return;
 
-            case 1:
+            case PAUSE_AD_FRAME:
                 AdFrame adView = (AdFrame) target;
                 try {
                     // An IllegalStateException anywhere in the pause is not rethrown; it is
@@ -60,7 +111,7 @@
                 }
                 return;
 
-            case 2:
+            case CALL_VJ_W:
                 vj cb = (vj) target;
                 // A null vj target is skipped, not dereferenced.
                 if (cb != null) {
@@ -79,8 +130,8 @@
             default:
                 Thread.currentThread();
                 Job consumer = (Job) target;
-                // getClass() makes a null Job fail with NullPointerException before execute is
-                // reached.
+                // The constructor already refuses a null Job; getClass() remains as a last check
+                // before execute is reached.
                 consumer.getClass();
                 consumer.execute();
         }
